The Room test in the data layer checks reading, the done mark and deletion in one long run, so an early failure hides everything after it. Its checks also leave gaps. An update that marks every feed as done would pass, as would a delete that leaves the March day behind, or a query that ignores the year. Please give reading, marking and deleting their own tests on the same stored days, and close those gaps so that each kind of wrong result is noticed. Every existing check must remain.

The Room test builds a database, parses two days from JSON, stores them, and then uses that one database for everything: month and day reads, a done mark update, and finally a full delete. If the March read fails, JUnit stops there, and I learn nothing about the update or the delete. The test name speaks only of days, hours and feeds coming back, so a failure in the delete is also reported under a misleading title.

The done mark check is weaker than it looks. It calls `updateFeedDoneMark("7", true)` and then reads feed 7, expecting `doneMark` to be true. Suppose the update ignored its id and marked every row. Feed 7 would still read as true and the present test would pass, although feed 8 had changed as well. The test also never looks at the mark before the update, so it does not show that the update is what set it. Clearing a mark is not covered at all.

The delete check has a similar hole. Its comment says that both the feeds and the days must be emptied, but after `getAllFeeds` it asks only for April. If the delete removed all feeds and the April day but left day 20260305, `getAllFeeds` would be empty, the April query would be empty, and the test would pass with March still stored. Asking for "2026", "03" as well makes that case fail. I also want a count of two feeds before the delete, because an empty result afterwards means little if nothing was stored.

The reads have a gap in the year. Both stored days are in 2026, and the read whose result must be empty asks for 6 March 2026, so it exercises only the day. A month query that dropped its year argument would return the same rows for "2026", "03" as a correct one. Asking for "2025", "03" separates them: a correct query gives an empty list, while one that ignores the year gives the day with Lab. The same goes for the day query with "2025", "03", "05". No extra stored day is needed for this, so the fixture can stay as it is.

The test name also promises reading by id, yet the only use of `getFeedById` is to fetch the done mark of feed 7. Once marking has its own test, the reading test needs a real check by id. Reading feed "8" and expecting the title "Talk" does that, and it uses the second stored task, so a query that always returned the first row would fail.

I could add the missing assertions to the existing method, but that makes the long run longer and keeps the problem of one failure hiding the rest. Three tests need the same stored days, so the parsing and storing belong in one private function that returns the filled `AppDataBaseHelper`. I prefer this to a JUnit setup method, because `DataTest` also holds a test that goes through `AppApiHelper`, and that test has no need for a filled database. The JSON moves unchanged, so ids, dates and titles are the same as today. The done mark is read five times, so a small private extension on `AppDataBaseHelper` keeps the scheduler and blocking calls in one place.

One detail is the value of a mark that was never set. The JSON carries no such field, so the stored value is probably either null or false, depending on how the entity declares it. I do not want the test to fix that choice, so an unmarked feed is checked with `assertNotEquals(true, ...)`. After an explicit update to false the value is known, and there `assertEquals(false, ...)` is right.

Separate tests mean that `AppDataBase.create` runs once per Room test instead of once in total. Robolectric normally gives each test a fresh application and data directory, so each database should start empty. If `create` keeps a shared instance, rows from one test could reach the next, and that still has to be checked. The count of two feeds before the delete would reveal extra rows, though not a second storing of the same ids that simply replaces them. As a small precaution, the marking test ends with feed 7 set back to false.

The threading rules stay as they are. Storing and deleting still go through `onIo`, and the single reads still subscribe on `Schedulers.io()` before blocking, because Room refuses the main thread. The month query keeps its plain `blockingFirst()`, which the present test already uses for an empty April. The comment at the top describes one Room test that does everything, so it has to describe three. The comment about the delete has to mention both months, since April alone no longer carries that check.

@@ -1,7 +1,7 @@
 /*
- * Checks the data layer without the UI. One test stores two parsed days in Room through
- * AppDataBaseHelper and reads them back by month, by day and by id, then updates a done mark and
- * clears everything. Another signs up and signs in against the test server through AppApiHelper,
+ * Checks the data layer without the UI. Three tests store the same two parsed days in Room through
+ * AppDataBaseHelper: one reads them back by month, by day and by id, one sets and clears a done
+ * mark, one deletes everything. Another signs up and signs in on the test server via AppApiHelper,
  * creates a task and finds it in the feed list. Room work runs on the io scheduler and is awaited.
  */
 package thousand.product.kimep.data
@@ -10,6 +10,7 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,18 +29,7 @@
 
     @Test
     fun `days, hours and feeds stored through AppDataBaseHelper come back by month, by day and by id`() {
-        val db = AppDataBaseHelper(AppDataBase.create(RuntimeEnvironment.getApplication()))
-        // Two days in different months, March and April, each with one hour and one task, so the
-        // month and day queries have something to leave out.
-        val days = Gson().fromJson("""[
-            {"id": 20260305, "happened_date": "2026-03-05", "hours": [{"id": 9, "hour": "9:00 AM", "day_id": 20260305,
-              "tasks": [{"id": 7, "title": "Lab", "happened_date": "2026-03-05", "start_time": "09:00:00",
-                "finish_time": "10:00:00", "hour_id": 9, "feed_type": "my_feed"}]}]},
-            {"id": 20260401, "happened_date": "2026-04-01", "hours": [{"id": 14, "hour": "2:00 PM", "day_id": 20260401,
-              "tasks": [{"id": 8, "title": "Talk", "happened_date": "2026-04-01", "start_time": "14:00:00",
-                "finish_time": "15:00:00", "hour_id": 14, "feed_type": "general_feed"}]}]}]""",
-            Array<DayEntity>::class.java).toList()
-        onIo { db.addDaysAndFeeds(days) }
+        val db = storeTwoDays()
 
         // March must return Lab only, not April's Talk.
         val march = db.getDaysAndFeedByYearAndMonth("2026", "03").blockingFirst()
@@ -49,12 +39,37 @@
         // The 6th matches nothing, because only the 5th is stored in March.
         assertTrue(db.getFeedByYearMonthDay("2026", "03", "06").subscribeOn(Schedulers.io()).blockingGet().isEmpty())
 
+        // The same month and day of another year match nothing either.
+        assertTrue(db.getDaysAndFeedByYearAndMonth("2025", "03").blockingFirst().isEmpty())
+        assertTrue(db.getFeedByYearMonthDay("2025", "03", "05").subscribeOn(Schedulers.io()).blockingGet().isEmpty())
+
+        assertEquals("Talk", db.getFeedById("8").subscribeOn(Schedulers.io()).blockingGet().title)
+    }
+
+    @Test
+    fun `a done mark is set and cleared on the feed with the given id only`() {
+        val db = storeTwoDays()
+        // The parsed tasks carry no mark, so feed 7 does not start as done.
+        assertNotEquals(true, db.doneMarkOf("7"))
+
         // The id is passed as text, and the read by the same id shows the flag set.
         db.updateFeedDoneMark("7", true).subscribeOn(Schedulers.io()).blockingAwait()
-        assertEquals(true, db.getFeedById("7").subscribeOn(Schedulers.io()).blockingGet().doneMark)
+        assertEquals(true, db.doneMarkOf("7"))
+        assertNotEquals(true, db.doneMarkOf("8"))
+
+        db.updateFeedDoneMark("7", false).subscribeOn(Schedulers.io()).blockingAwait()
+        assertEquals(false, db.doneMarkOf("7"))
+        assertNotEquals(true, db.doneMarkOf("8"))
+    }
+
+    @Test
+    fun `deleting everything leaves neither feeds nor days in any stored month`() {
+        val db = storeTwoDays()
+        assertEquals(2, db.getAllFeeds().subscribeOn(Schedulers.io()).blockingGet().size)
         onIo { db.deleteAllFromDaysAndFeeds() }
-        // The delete must empty both the feeds and the days, as the April month query then shows.
+        // The delete must empty both the feeds and the days, as the two month queries then show.
         assertTrue(db.getAllFeeds().subscribeOn(Schedulers.io()).blockingGet().isEmpty())
+        assertTrue(db.getDaysAndFeedByYearAndMonth("2026", "03").blockingFirst().isEmpty())
         assertTrue(db.getDaysAndFeedByYearAndMonth("2026", "04").blockingFirst().isEmpty())
     }
 
@@ -82,6 +97,25 @@
             listOf(task.title, task.body, task.startTime, task.feedType, task.remindTime))
     }
 
+    /** A database with one day in March and one in April, so the queries have something to leave out. */
+    private fun storeTwoDays(): AppDataBaseHelper {
+        val db = AppDataBaseHelper(AppDataBase.create(RuntimeEnvironment.getApplication()))
+        // Each day has one hour and one task.
+        val days = Gson().fromJson("""[
+            {"id": 20260305, "happened_date": "2026-03-05", "hours": [{"id": 9, "hour": "9:00 AM", "day_id": 20260305,
+              "tasks": [{"id": 7, "title": "Lab", "happened_date": "2026-03-05", "start_time": "09:00:00",
+                "finish_time": "10:00:00", "hour_id": 9, "feed_type": "my_feed"}]}]},
+            {"id": 20260401, "happened_date": "2026-04-01", "hours": [{"id": 14, "hour": "2:00 PM", "day_id": 20260401,
+              "tasks": [{"id": 8, "title": "Talk", "happened_date": "2026-04-01", "start_time": "14:00:00",
+                "finish_time": "15:00:00", "hour_id": 14, "feed_type": "general_feed"}]}]}]""",
+            Array<DayEntity>::class.java).toList()
+        onIo { db.addDaysAndFeeds(days) }
+        return db
+    }
+
+    private fun AppDataBaseHelper.doneMarkOf(id: String) =
+        getFeedById(id).subscribeOn(Schedulers.io()).blockingGet().doneMark
+
     /** Room refuses the main thread, which is the test's. */
     private fun onIo(action: () -> Unit) = Completable.fromAction(action).subscribeOn(Schedulers.io()).blockingAwait()
 }
